The manual ID capture tests never check that pressing Continue opens the in-app camera. Only the card capture test checks this, and it fails with a bare NullPointerException if nothing was started. The ID capture should get the same check, on both sides, with a clear failure.

Today only manualCardCaptureTakesFrontThenBack checks where Continue leads. It reads shadowOf(screen).peekNextStartedActivityForResult().intent and compares the class name with CustomCameraCaptureActivity. The two manual ID tests press btn_continue and go straight to returnPhoto. A VFYIDFailedActivity that wrongly launched another screen, or a plain activity not started for a result, would go unnoticed as long as returnPhoto could still deliver a photo. There is also a weakness in the existing pattern: if the screen started nothing, peekNextStartedActivityForResult returns null and the test dies with a NullPointerException instead of a readable assertion.

I want a small helper beside text and shownColour. It takes a screen and returns the class name of the activity the screen asked to start for a result. Before that, it asserts that such a request exists, with a message. I use assertTrue with a message rather than adding an assertNotNull import, so the import block stays as it is. The type is written fully qualified, as org.robolectric.shadows.ShadowActivity.IntentForResult, which matches how the helpers already name android.app.Activity. I leave the card test's inline check alone, so its assertion is unchanged.

The helper is then used right after the passport Continue click, and after the second Continue click in the license flow. The second use pins down that turning to the back side goes through the in-app camera again, not only the first shot. It probably does not matter whether returnPhoto consumes the pending request or only peeks at it: either way the next peek yields a request for the camera class, so the check holds. The ID screens probably use the same CustomCameraCaptureActivity as the card screen. That is the point being tested.

As an example, take the passport intent with gender female and country PRT. Today, Continue followed by returnPhoto with Color.BLUE checks for 1000005 and the stored record, but not which activity was started. Afterwards, the test also requires that the started class name is CustomCameraCaptureActivity's name. If Continue started nothing, the test now fails with "no activity was started for a result".

@@ -57,6 +57,17 @@
     private static int shownColour(android.app.Activity screen) {
         Bitmap sample = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_id)).getDrawable()).getBitmap();
         return sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2);
+    }
+
+    /**
+     * Names the activity the screen last asked to start for a result. Fails with a clear message,
+     * rather than a NullPointerException, when the screen started nothing.
+     */
+    private static String startedForResult(android.app.Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).peekNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", request != null);
+        return request.intent.getComponent().getClassName();
     }
 
     @Test
@@ -147,6 +158,8 @@
         // with 1000005.
         assertEquals(app().getString(R.string.mb_identityFailed_userguidance_msg_6), text(screen, R.id.tv_id_title));
         screen.findViewById(R.id.btn_continue).performClick();
+        // Like the card capture, Continue opens the in-app camera for a result.
+        assertEquals(CustomCameraCaptureActivity.class.getName(), startedForResult(screen));
         returnPhoto(screen, Color.BLUE);
         assertEquals(1000005, shadowOf(screen).getResultCode());
         JSONObject id = IDCardDataManager.getInstance().jsonIDFailData.getJSONArray("resultList").getJSONObject(0);
@@ -184,6 +197,8 @@
         assertEquals(app().getString(R.string.mb_identityFailed_userguidance_msg_3), text(screen, R.id.tv_id_title));
         assertEquals(app().getString(R.string.mb_identityFailed_turn_over_id), text(screen, R.id.tv_first_message));
         screen.findViewById(R.id.btn_continue).performClick();
+        // The back side is taken through the in-app camera as well.
+        assertEquals(CustomCameraCaptureActivity.class.getName(), startedForResult(screen));
         returnPhoto(screen, Color.GRAY);
         assertEquals(1000005, shadowOf(screen).getResultCode());
         assertTrue(IDCardDataManager.getInstance().jsonIDFailData.getJSONArray("resultList").getJSONObject(0)
